The merchant electronic invoice screen always shows the same invented values: the same payment status, the same remaining invoice count, the same bank, holder and phone number, whichever merchant is opened. A caller that already knows a merchant's invoice details cannot hand them to the screen. It has no way to launch it with those details. Callers should be able to open the screen with any of the twenty row values supplied, under documented keys. Any row they leave out keeps today's text, so screens launched the current way look exactly as they do now.

Right now `initView` sets the toolbar title from a string resource. It then calls `setTvRight` on twenty `MConstraintLayout` rows, each with a literal string. `initData` is empty and the presenter is never asked for anything, so every value on screen is fixed in code. The inline comment says so too: the rows show the same text for every merchant, and real data means replacing those calls. That is the gap I want to close, at least at the screen's boundary.

The screen is an Activity, so the natural way to give it data is through the launching intent. Whoever opens it from the merchant details area probably already holds the merchant's invoice information. Letting it pass that along as string extras gives the screen real values without inventing a repository call or a data model I can't ground in this class. The presenter is injected and unused. Wiring a fetch through it would mean guessing at contract methods that live elsewhere, so I'm leaving the presenter and `initActivityComponent` untouched.

I'll add one public string constant per row, named after the row's field (`EXTRA_SIGNATURE_UPLOAD`, `EXTRA_REMAINING_INVOICES_NUM`, `EXTRA_CONTACT_ADDRESS` and so on). Each one's value is a lowercase `extra_` key. Making them public constants on the activity means callers refer to the names, not raw strings, so a typo becomes a compile error. The keys are only a contract between this screen and its launchers inside the app. Nothing is stored or sent to a server.

In `initView` each literal `setTvRight` call becomes a call to a small private helper. The helper takes the row, the extra key and the current literal as a fallback. It reads `getIntent().getStringExtra(key)`, shows the extra if it is non-null, and otherwise shows the fallback. Keeping the existing literals as fallbacks is deliberate. Every launcher today starts the screen without extras, and I don't want those screens to change, not even to blank rows. The task asks only for the ability to supply values. Swapping placeholders for dashes or empty text would be a separate decision.

I prefer one helper over twenty inline null checks. Twenty ternaries repeating `getIntent().getStringExtra(...)` would bloat `initView` and invite mismatched keys and rows. With the helper, each line reads as row, key, fallback, so a wrong pairing stands out. I also considered a loop over parallel arrays of rows, keys and fallbacks. That would hide which literal belongs to which row and make the pairing easier to get wrong, so explicit calls win here.

For launching, I'll add a static `start(Activity activity, Bundle extras)`. It builds an explicit Intent for this class, copies in the bundle when it isn't null, and calls `activity.startActivity`. Taking an `Activity` rather than a general `Context` avoids the trap of starting from an application context without a new-task flag. Every realistic caller here is another screen anyway. Passing a null bundle is allowed and behaves like today's launch. Callers who build their own Intent can still use `putExtra` with the public keys, so `start` is a convenience, not a requirement.

Edge cases. An extra explicitly set to an empty string is non-null, so the row shows empty text. I think that is right, because the caller has said the value is empty. An extra stored under the right key but as a non-string type, say an int for the remaining invoice count, makes `getStringExtra` return null. The row then falls back to its literal, so callers must put these as strings. I'll state that in the constants' comment. Numeric and date rows such as the service charge and stop time are shown exactly as given, with no formatting, which matches today, where they are plain strings too.

The order of the `setTvRight` calls stays the same, the title line is untouched, and the view bindings and layout id are unchanged. The generated ViewBinding constructor and MembersInjector keep working as before, since no bound field or injected member changes name or type. `getIntent()` is non-null for an activity started normally, so the helper needs no guard there.

Two comments become false and need fixing. The inline comment in `initView` says every row value is a literal and the rows look the same for every merchant. It should now say the values come from the intent extras with the literals as fallbacks. The class header comment says initView fills twenty rows with fixed strings. It should mention the extras and the fallback while keeping the remarks about `initData` and the presenter, which stay true.

Imports come next. `Activity`, `Intent` and `Bundle` from the Android framework are new to this file. I'll put them above the ButterKnife import, in their own group, as Android files commonly do.

Here are two examples. Opening the screen the current way, with no extras, leaves the remaining invoices row at "199", the payment status at "已支付" and the contact number at "13000000000", both before and after the change. Opening it via `start` with a bundle holding `EXTRA_REMAINING_INVOICES_NUM` = "12" and `EXTRA_TICKET_HOLDER` = "李四" used to be impossible, since nothing read the intent and the rows showed "199" and "张三". After the change those two rows show "12" and "李四", and the other eighteen keep their literals.

A test should pin down three things. First, launching with no extras shows every row's current literal. Second, a supplied string extra replaces exactly its own row and no other. Third, a key carrying a non-string value falls back to the literal. A pass over all twenty keys, each set to a distinct value like its own key name, would catch any crossed pairing of key and row in `initView`.

@@ -2,10 +2,15 @@
  * Shows an electronic invoice detail screen for a merchant. Its views are bound by ButterKnife
  * annotations, and initActivityComponent wires in its presenter through
  * DaggerMchElectronicInvoiceComponent. initView sets the title and fills the right-hand text of
- * twenty label rows with fixed strings. initData does nothing and the presenter is not called in
- * this class, so no shown value comes from the repository.
+ * twenty label rows from string extras of the launching intent, falling back to fixed strings for
+ * any extra that is absent. initData does nothing and the presenter is not called in this class,
+ * so no shown value comes from the repository.
  */
 package com.elterel.crm.module.main.workbench.agent.merchant.mchdetails.invoice;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -15,6 +20,31 @@
 import com.elterel.library.view.SimpleToolbar;
 
 public class MchElectronicInvoiceActivity extends BaseActivity<MchElectronicInvoicePresenter> implements MchElectronicInvoiceContract.View {
+
+    /**
+     * Intent extra keys for the row values. Each must be put as a String; a missing or non-string
+     * extra leaves that row showing its fixed fallback text.
+     */
+    public static final String EXTRA_SIGNATURE_UPLOAD = "extra_signature_upload";
+    public static final String EXTRA_CHAPTER_MAKING_STATUS = "extra_chapter_making_status";
+    public static final String EXTRA_INSTITUTIONAL_STATE = "extra_institutional_state";
+    public static final String EXTRA_PAYMENT_STATUS = "extra_payment_status";
+    public static final String EXTRA_REMAINING_INVOICES_NUM = "extra_remaining_invoices_num";
+    public static final String EXTRA_SERVICE_STOP_TIME = "extra_service_stop_time";
+    public static final String EXTRA_INVOICE_PACKAGE = "extra_invoice_package";
+    public static final String EXTRA_SERVICE_CHARGE = "extra_service_charge";
+    public static final String EXTRA_QUANTITY_INVOICE = "extra_quantity_invoice";
+    public static final String EXTRA_ORGANIZATION_NAME = "extra_organization_name";
+    public static final String EXTRA_TI_CODE = "extra_ti_code";
+    public static final String EXTRA_ORGANIZATION_CODE = "extra_organization_code";
+    public static final String EXTRA_SIGNATURE_TYPE = "extra_signature_type";
+    public static final String EXTRA_COMMODITY_TYPE = "extra_commodity_type";
+    public static final String EXTRA_VESTED_AREA = "extra_vested_area";
+    public static final String EXTRA_ACCOUNT_OPENING_BANK = "extra_account_opening_bank";
+    public static final String EXTRA_ACCOUNT_OPEN_CODE = "extra_account_open_code";
+    public static final String EXTRA_TICKET_HOLDER = "extra_ticket_holder";
+    public static final String EXTRA_CONTACT_NUMBER = "extra_contact_number";
+    public static final String EXTRA_CONTACT_ADDRESS = "extra_contact_address";
 
 
     /**
@@ -84,6 +114,18 @@
     @BindView(R.id.mcl_contact_address)
     MConstraintLayout mMclContactAddress;
 
+    /**
+     * Opens this screen with the given row values, keyed by the EXTRA_ constants above. A null
+     * bundle opens it with the fallback text in every row.
+     */
+    public static void start(Activity activity, Bundle extras) {
+        Intent intent = new Intent(activity, MchElectronicInvoiceActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
+    }
+
 
     @Override
     public void initActivityComponent() {
@@ -113,29 +155,38 @@
         // Sets the title from a string resource rather than literal text.
         setTitleText(getString(R.string.workbench_electronic_invoice));
 
-        // Every row value from here on is a literal string. The rows show the same text whichever
-        // merchant is opened, so showing real data means replacing these calls.
-        mMclSignatureUpload.setTvRight("已上传");
-        mMclChapterMakingStatus.setTvRight("已制章");
-        mMclInstitutionalState.setTvRight("已完成");
-        mMclPaymentStatus.setTvRight("已支付");
-        mMclRemainingInvoicesNum.setTvRight("199");
-        mMclServiceStopTime.setTvRight("2019-09-09");
-        mMclInvoicePackage.setTvRight("套餐A");
-        mMclServiceCharge.setTvRight("109.00");
-        mMclQuantityInvoice.setTvRight("344");
-        mMclOrganizationName.setTvRight("套餐A");
-        mMclTiCode.setTvRight("15465476");
-        mMclOrganizationCode.setTvRight("2132443");
-        mMclSignatureType.setTvRight("企业");
-        mMclCommodityType.setTvRight("衣服");
-        mMclVestedArea.setTvRight("福建省泉州市丰泽区");
-        mMclAccountOpeningBank.setTvRight("平安银行");
-        mMclAccountOpenCode.setTvRight("32145354657676");
-        mMclTicketHolder.setTvRight("张三");
-        mMclContactNumber.setTvRight("13000000000");
-        mMclContactAddress.setTvRight("上海市");
+        // Each row shows the string extra under its key when the launching intent carries one;
+        // otherwise it keeps the literal fallback, so launches without extras look as before.
+        showRowValue(mMclSignatureUpload, EXTRA_SIGNATURE_UPLOAD, "已上传");
+        showRowValue(mMclChapterMakingStatus, EXTRA_CHAPTER_MAKING_STATUS, "已制章");
+        showRowValue(mMclInstitutionalState, EXTRA_INSTITUTIONAL_STATE, "已完成");
+        showRowValue(mMclPaymentStatus, EXTRA_PAYMENT_STATUS, "已支付");
+        showRowValue(mMclRemainingInvoicesNum, EXTRA_REMAINING_INVOICES_NUM, "199");
+        showRowValue(mMclServiceStopTime, EXTRA_SERVICE_STOP_TIME, "2019-09-09");
+        showRowValue(mMclInvoicePackage, EXTRA_INVOICE_PACKAGE, "套餐A");
+        showRowValue(mMclServiceCharge, EXTRA_SERVICE_CHARGE, "109.00");
+        showRowValue(mMclQuantityInvoice, EXTRA_QUANTITY_INVOICE, "344");
+        showRowValue(mMclOrganizationName, EXTRA_ORGANIZATION_NAME, "套餐A");
+        showRowValue(mMclTiCode, EXTRA_TI_CODE, "15465476");
+        showRowValue(mMclOrganizationCode, EXTRA_ORGANIZATION_CODE, "2132443");
+        showRowValue(mMclSignatureType, EXTRA_SIGNATURE_TYPE, "企业");
+        showRowValue(mMclCommodityType, EXTRA_COMMODITY_TYPE, "衣服");
+        showRowValue(mMclVestedArea, EXTRA_VESTED_AREA, "福建省泉州市丰泽区");
+        showRowValue(mMclAccountOpeningBank, EXTRA_ACCOUNT_OPENING_BANK, "平安银行");
+        showRowValue(mMclAccountOpenCode, EXTRA_ACCOUNT_OPEN_CODE, "32145354657676");
+        showRowValue(mMclTicketHolder, EXTRA_TICKET_HOLDER, "张三");
+        showRowValue(mMclContactNumber, EXTRA_CONTACT_NUMBER, "13000000000");
+        showRowValue(mMclContactAddress, EXTRA_CONTACT_ADDRESS, "上海市");
 
 
     }
+
+    /**
+     * Shows the string extra stored under key in the row's right-hand text, or the fallback when
+     * the intent has no string under that key.
+     */
+    private void showRowValue(MConstraintLayout row, String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        row.setTvRight(value != null ? value : fallback);
+    }
 }
